The device-ID utility builds a fresh ID in two places. Each copy hashes a random UUID with the package name and appends the check digit. The internal path also computes the check digit twice for one value. The external path guards against an empty result that can never occur, and it manages two output streams where one is enough. If the ID recipe is ever adjusted, the copies can drift apart. The code should state the recipe once and drop the unreachable branch and the redundant stream handling. The IDs produced, stored and returned must stay exactly as they are today.

Today `getInternalStorageUd` reads the stored UDID. When the stored value is empty, it hashes a dashless random UUID joined to the package name. It then saves `ud + checkDigit(ud)` and returns `ud + checkDigit(ud)`, computing the digit twice for the same hash. `getExternalStorageUd` repeats the same `MD5Util.md5(...)` expression with the same `ud + checkDigit(ud)` step inside an `if(ud.isEmpty())` block. That block runs right after `ud = getInternalStorageUd(context)`. So the recipe for a new ID lives in two places, and the only thing keeping them identical is care when editing.

The fallback in the external path is also unreachable. `getInternalStorageUd` returns either a stored value it has just confirmed is non-empty, or a hash with one digit appended. The second is at least one character long even if the hash were empty, because `checkDigit("")` is 0 and the result would be "0". Neither case yields an empty string, so the external method can simply trust the value it gets back. A null from `getString` is not a concern here, because `getString` returns "" for a missing key.

I plan to move the recipe into one private helper, `generateUd`, which returns the hash with its check digit already appended. `getInternalStorageUd` then calls it once, saves that value and falls through to its single `return ud`. The saved and returned strings are now the same object by construction rather than by computing the digit twice. I mend the comment there so it says this. I keep the helper private because `DeviceInfo` and its test only use `getExternalStorageUd`, `getInternalStorageUd` and `checkDigit`, and none of those signatures change.

I considered letting `getExternalStorageUd` call the helper directly in its fallback. That would keep dead code alive and still leave the reader wondering when the internal path can come back empty. Removing the branch says plainly that the file copy is always seeded from shared preferences. That matches the class header, which describes the file as a mirror of the stored ID. I add a short comment on that call so the reason is recorded.

The write side keeps both a `FileOutputStream fos` and a `BufferedOutputStream bos` and closes them one after the other in `finally`. Closing the buffered stream already flushes it and closes the stream beneath it, so the second close only repeats work. I wrap the file stream directly in the buffered one, drop the `fos` variable and close only `bos`, rewording the `finally` comment to match. Error handling does not change. If `bos.close()` throws, the old code never reached `fos.close()` either, because both sat in the same try. `createNewFile` stays in place, so a missing folder still throws inside the try and `ud` keeps whatever it held, as the existing comment says. `FileOutputStream` is still used, so no import changes.

Take a first run with empty preferences and no file. Before, the external path fetched `h + checkDigit(h)` from the internal path, skipped the dead branch, and wrote and returned that string. After, `generateUd` produces the same form, so the same kind of value is saved, written and returned. To use the documented example, if the hash were "ab", both versions would store and return "ab5". On a later call where preferences hold some ID X and the file is missing, both versions write X to the file and return X. If the file exists, the read loop is untouched and its contents come back as before.

Callers see no difference. `DeviceInfoTest` compares a UDID with `getInternalStorageUd` and checks that character 32 equals `checkDigit` of the first 32 characters. That still holds, because `generateUd` appends exactly one digit to the MD5 string, as before.

A test worth adding would clear preferences, call `getInternalStorageUd` twice, and assert that both results are equal and that the stored preference equals the returned value. Another would remove the external file, seed preferences with a known ID, call `getExternalStorageUd`, and check that the file then contains exactly that ID. Together they pin down that the single recipe feeds both storage locations.

@@ -24,11 +24,10 @@
         // getString returns "" for a missing key, so isEmpty marks first use.
         String ud = SharedPreferencesHelper.getString(context, SharedPreferencesKey.UDID);
         if (ud.isEmpty()) {
-            ud = MD5Util.md5(UUID.randomUUID().toString().replace("-", "") + PackageInfo.getApkPackageName(context));
-            // The check digit goes on both the saved value and the returned value, so later calls
-            // read back exactly this string.
-            SharedPreferencesHelper.save(context, SharedPreferencesKey.UDID, ud + checkDigit(ud));
-            return ud + checkDigit(ud);
+            // The generated ID already carries its check digit, so the saved value and the
+            // returned value are the same string and later calls read back exactly this.
+            ud = generateUd(context);
+            SharedPreferencesHelper.save(context, SharedPreferencesKey.UDID, ud);
         }
         return ud;
     }
@@ -46,9 +45,17 @@
         return sum % 10;
     }
 
+    /**
+     * Makes a fresh ID: the MD5 of a dashless random UUID plus the package name, followed by its
+     * check digit.
+     */
+    private static String generateUd(Context context) {
+        String hash = MD5Util.md5(UUID.randomUUID().toString().replace("-", "") + PackageInfo.getApkPackageName(context));
+        return hash + checkDigit(hash);
+    }
+
     // 从外部存储读取设备ID，不存在时生成并写入
     public static String getExternalStorageUd(Context context) {
-        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         String ud = "";
         StringBuilder sb = new StringBuilder();
@@ -75,27 +82,21 @@
                 ud = sb.toString();
                 inputStream.close();
             }else{
+                // getInternalStorageUd never returns an empty string: it either reads a stored
+                // ID or generates and stores one.
                 ud = getInternalStorageUd(context);
-                if(ud.isEmpty()){
-                    ud = MD5Util.md5(UUID.randomUUID().toString().replace("-", "") + PackageInfo.getApkPackageName(context));
-                    ud = ud + checkDigit(ud);
-                }
                 udFile.createNewFile();
-                fos = new FileOutputStream(udFile);
-                bos = new BufferedOutputStream(fos);
+                bos = new BufferedOutputStream(new FileOutputStream(udFile));
                 bos.write(ud.getBytes());
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The read stream is closed inside the try block. Here only the write streams are
-            // closed, bos first so its buffer is flushed into fos.
+            // The read stream is closed inside the try block. Here only the write stream is
+            // closed; closing bos flushes its buffer and closes the file stream beneath it.
             try {
                 if(bos!=null){
                     bos.close();
-                }
-                if(fos!=null){
-                    fos.close();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
